On the sound-level gauge, the red maximum dot disappears whenever the recorded maximum and minimum are the same, because the green minimum dot is painted exactly over it. When the two are only a decibel or so apart, green still hides much of red. This is the normal state at the start of a measurement or in a steady room, and it looks as if no maximum was recorded. Both markers should stay equally visible and keep marking their true values however close they are. Dots that are clear of each other, and unset ones, should look as they do now.

The gauge marks the running maximum with a red dot and the running minimum with a green one. Both are filled circles of radius 5 * d centred on the arc of radius r, and each position comes from px with the corresponding value. The red circle goes down first and the green one follows. Nothing compares the two values, so nothing notices when the circles land in the same place.

With maxDb and minDb both 62, the two drawCircle calls receive the same centre and the same radius. The green disc covers the red one completely and the user sees a single green dot. The class comment promises a dot for each extreme, so the picture contradicts it. A recorded maximum and minimum start from the same first reading, so this is probably what every measurement looks like for a moment, and for longer when the sound is steady.

Near misses suffer too. The scale spreads 0 to 120 dB over 270°, which is 2.25° per decibel. Take an arc radius of 184 px and a dot radius of 10 px. A maximum of 65 and a minimum of 64 then sit about 7.2 px apart along the arc, while each dot is 20 px wide. Green hides more than half of red, and the red sliver that remains no longer shows where its centre is. A fix that only handles equality would leave this case looking wrong.

Swapping the drawing order only changes which extreme vanishes. Making one dot larger would leave a ring around the other, but it would alter the dots even when they are well apart, and a ring reads as a different kind of mark. Pushing the dots sideways along the arc would make them lie about their values, which is worse on a measuring instrument. Moving one off the arc radially would bring it towards the ticks or towards the edge of the view.

What I prefer is to cut each dot in half when they would overlap, keeping the half that faces away from the other. The cut runs along the radius at the dot's own value, so the flat side marks that value precisely. With equal values the halves join into one disc of the usual size, green on the low side and red on the high side. With slightly different values they separate by the true distance. Neither can cover the other while the maximum is at or above the minimum, so drawing order stops mattering.

The geometry is short. Canvas angles grow clockwise, and so does this scale. A 180° arc that starts at angle(v) therefore covers the half towards higher readings, and one that starts at angle(v) + 180 covers the half towards lower ones. Filled without the centre flag, a 180° arc closes along the diameter and gives exactly a half disc. The style is already FILL when the dots are drawn, so no extra paint state is needed. At 60 dB, straight up, the maximum gets the right half and the minimum the left.

To decide when to cut, I take the difference between the two drawn angles, turn it into a length along the arc, and compare it with two dot radii. In the example, 1 dB gives about 7.2 px and 2 dB about 14.5 px, both below 20, so the dots are halved. At 3 dB the distance is about 21.7 px and both are drawn as full circles, just as at present. Comparing a length instead of a fixed number of decibels matters, because the same difference takes fewer pixels on a small gauge than on a large one.

Using the angle for the comparison also handles the end of the scale. Readings above full scale pin to the end of the arc, so a maximum of 130 and a minimum of 122 would be drawn on the same spot although the numbers differ by 8. Their drawn gap is zero, so they are split like equal values. Subtracting the raw integers would miss that.

Two situations have to stay out of the new path. A value of 0 means not set and hides its dot, so if only one extreme is set there is nothing to overlap and it must remain a full circle. The other is a minimum above the maximum. The owner sets the two through separate calls, so the view should tolerate that order even if it is probably never shown for long. There the outward halves would face each other, so I leave both dots whole, which is today's result.

The setters keep their signatures and still only store and invalidate, so the activity that calls setMaxDb and setMinDb needs no change. The radius is now needed for both the overlap test and the drawing, so I give it a name instead of repeating the 5. The half discs need bounds, and I keep a second RectF as a field so that nothing is allocated on each redraw and the rectangle for the main arc is not reused for something unrelated. The comments that describe the dots should mention the halved form.

A test that renders to a bitmap could pin this down. With both extremes at 60, a pixel slightly right of the top of the arc should be red and one slightly left should be green. With extremes of 40 and 80, both dots should be full circles. With only one extreme set, that dot should be whole. A pair above 120 should show both colours at the end of the scale, and a minimum above the maximum should give the same picture as now.

@@ -2,7 +2,9 @@
  * Draws a dial for a sound level on each redraw, from three values set by the owner: the current
  * reading and the recorded maximum and minimum. All drawing maps values through angle, so every
  * part shares the same clamped 0 to 120 scale, and sizes scale with display density. Each setter
- * only stores its value and calls invalidate.
+ * only stores its value and calls invalidate. When the maximum and minimum lie so close that their
+ * dots would overlap, each is drawn as a half dot on its own value, so that neither hides the
+ * other.
  */
 package com.ixrotra.tool_calculator_1813.widget.view;
 
@@ -15,18 +17,28 @@
 
 /**
  * Sound-level gauge: a 270° scale for 0 to 120 dB, filled up to the current value, with a needle,
- * dots at the running maximum (red) and minimum (green), and the value as text.
+ * dots at the running maximum (red) and minimum (green), and the value as text. Dots that would
+ * overlap are each cut to the half that faces away from the other.
  */
 public class DecibelView extends View {
     /**
      * Full-scale value; readings above it pin to the end of the arc.
      */
     private static final int MAX = 120;
+    /**
+     * Radius in dp of the maximum and minimum dots.
+     */
+    private static final int DOT_RADIUS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Bounds of the dot being drawn, used only for half dots.
+     */
+    private final RectF dotRect = new RectF();
     private float db;
     /**
-     * A maximum or minimum of 0 is treated as not set, and its dot is hidden.
+     * A maximum or minimum of 0 is treated as not set, and its dot is hidden; the other one is then
+     * always drawn whole.
      */
     private int maxDb, minDb;
 
@@ -63,6 +75,37 @@
         return (x ? getWidth() / 2f + r * (float) Math.cos(a) : getHeight() / 2f + r * (float) Math.sin(a));
     }
 
+    // Whether the maximum and minimum dots, both of radius dot, would overlap on the arc of radius
+    // r and so have to be drawn as halves.
+    private boolean dotsOverlap(float r, float dot) {
+        if (maxDb <= 0 || minDb <= 0) {
+            return false;
+        }
+        // Measured on the drawn scale, so two different values above MAX count as the same place.
+        float gap = angle(maxDb) - angle(minDb);
+        // With the minimum above the maximum the halves would face each other, so both stay whole.
+        return gap >= 0 && Math.toRadians(gap) * r < 2 * dot;
+    }
+
+    /**
+     * Draws one dot in the current colour, centred on v on the arc of radius r.
+     *
+     * @param half  draw only one half of the dot, cut along the radius at v
+     * @param upper which half to keep: true for the side of higher values, false for lower ones
+     */
+    private void drawDot(Canvas canvas, float r, float v, float dot, boolean half, boolean upper) {
+        float x = px(r, v, true), y = px(r, v, false);
+        if (!half) {
+            canvas.drawCircle(x, y, dot, paint);
+            return;
+        }
+        dotRect.set(x - dot, y - dot, x + dot, y + dot);
+        // Canvas angles and the scale both run clockwise, so the half circle starting at angle(v)
+        // lies towards higher values: at 60 dB, straight up, it is the right half.
+        float start = upper ? angle(v) : angle(v) + 180;
+        canvas.drawArc(dotRect, start, 180, false, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
@@ -92,13 +135,16 @@
             }
         }
         paint.setStyle(Paint.Style.FILL);
+        float dot = DOT_RADIUS * d;
+        // Full dots this close would leave the maximum partly or wholly under the minimum.
+        boolean half = dotsOverlap(r, dot);
         if (maxDb > 0) {
             paint.setColor(0xFFF05454);
-            canvas.drawCircle(px(r, maxDb, true), px(r, maxDb, false), 5 * d, paint);
+            drawDot(canvas, r, maxDb, dot, half, true);
         }
         if (minDb > 0) {
             paint.setColor(0xFF4CC97A);
-            canvas.drawCircle(px(r, minDb, true), px(r, minDb, false), 5 * d, paint);
+            drawDot(canvas, r, minDb, dot, half, false);
         }
         paint.setColor(0xFF333333);
         paint.setStrokeWidth(3 * d);
